Floating bubbles in PrizePoolIntegralView often land on top of each other. A top-up after a charge ignores where the remaining bubbles sit, and the random offset can push a bubble over a neighbour or over the one-key bubble. Covered bubbles are hard to read and hard to tap. New bubbles, in a first batch or a top-up, should appear clear of the bubbles already shown and of the visible one-key bubble. When no clear spot turns up, use the least covered one found. If there is no position at all, a top-up should keep its waiting beans. Counts, delays, texts and clicks stay as they are.

Two places put bubbles into the container today: the runnable in generateNewFloatBubbleAfterCharge and the one in generateBubble. Both draw a random grid point from a local floatPointList, remove it from that list, and pass it to createBubbleItemView, which adds a random offset before calling setPositon. Neither place looks at the bubbles that are already in the container.

The top-up is the clearer fault. Its floatPointList starts as a full copy of allReferencePointList, so it includes the points under bubbles that are still on screen. Drawing without repeats only protects the new bubbles from each other, and only at the level of grid points.

Take density 1, where a bubble is 50 by 50, and a remaining bubble that was drawn from point (10, 15) with offset (20, 10), so it sits at (30, 25). The present top-up may draw (10, 15) again, and with offset (0, 5) the new bubble goes to (10, 20). The two share a strip 30 wide and 45 high, which is 1350 of the 2500 square pixels of each bubble. The user sees one bubble half hidden by another.

Remembering which grid points are taken looks like the cheap fix, but the offset defeats it. The x offset runs from about -5 dp to just under 35 dp, so distinct points do not guarantee distinct places. Points (10, 15) and (70, 15) with x offsets 30 and -5 and equal y offsets give bubbles at x 40 and x 65. They overlap by 25 in width over the full height, although no point is used twice. So I have to compare final positions, after the offset.

The same offset weakens the protection of the one-key bubble. The grid skips that bubble's area, but createBubbleItemView moves the bubble after the point has been accepted. With the one-key area at (175, 230), a bubble from point (110, 195) ends at x 160 and is clear. An offset of (30, 10) then puts it at (140, 205), where it covers a corner 15 wide and 25 high. The final check therefore has to count the one-key area as occupied too.

I keep the final top-left corner of each bubble in mBubblePositionMap, keyed by the view. Asking the view for its position is the alternative, but setPositon belongs to FloatBubbleView and startAnimation probably moves the bubble around its resting place. A freshly added view also has no layout yet, which matters when a top-up adds several bubbles in one run. The numbers I chose myself are available at once and do not drift.

pickBubblePosition walks a shuffled copy of the points, applies the same two random offsets as before, and measures the overlap with every occupied rectangle. It returns the first position with an overlap of 0. In the first example, (10, 20) scores 1350 and is only remembered. If the next point is (190, 15) with offset (0, 0), it scores 0 and is used. Shuffling keeps the placement random, so the view does not fill up from the top-left corner.

One pass over the points may fail only because of unlucky offsets, so I allow three passes with fresh offsets. The work stays small: with 25 points and 10 occupied rectangles, the worst case is 750 rectangle comparisons for one bubble. An unbounded retry is not an option, because a small container can be truly full. After the last pass the position with the smallest overlap wins, so a bean is still shown on a crowded screen. That replaces the present refill of floatPointList once every point has been used.

The timing of the choice matters. In generateBubble the delays are random, so I pick the position inside the runnable rather than when the bubble is scheduled. At that moment the map holds what is really in the container, including bubbles from an earlier call that did not clear. In the top-up loop, addBubbleToContainer records each bubble before the next position is chosen, so bubbles added in one run avoid each other as well.

Both runnables repeat the same steps after drawing a point: create the view, set the text and highlight, add it to the container and to mFloatBubbleViewList. I move these into addBubbleToContainer, because the map entry must be written in both cases and a forgotten entry would be invisible to later placements. The contains test in generateBubble goes away, since it asks whether a view created a few lines earlier is already tracked. createBubbleItemView keeps its click handling and simply receives a finished position.

The map has to shrink with the list, or new bubbles would avoid spots that are empty. Bubbles leave one at a time through removeFloatBubbleView and through the iterator in removeAllBubbleView, so both drop the entry next to the list removal. The test activity uses both, with removeAllBubbleView(true, true, true) and removeFloatBubbleView(it, true), and neither signature changes. Passing the one-key view to removeFloatBubbleView is harmless, because removing an absent key does nothing.

An empty point list needs care. generateBubble already skips the bubble in that case, and a null position keeps that result. The top-up checks allReferencePointList only when it is called, so a list replaced by an empty one before the runnable fires would currently reach nextInt(0), which throws. I choose the position before taking the bean from mAllFloatBubbleDataList, so a top-up without a position returns and loses no bean. In generateBubble the runnable keeps using the pointList of its own call, as it does now.

Some things deliberately stay put. The free-slot calculation, the order in which beans leave the backlog, the delays and the offset ranges are untouched. The debug output does change: the separate point count and random index lines give way to one line with the point count, the number of occupied areas and the chosen overlap. I also do not reserve extra space for the floating motion. How far startAnimation moves a bubble still has to be checked in FloatBubbleView, and a gap could be added to the rectangles later if neighbours visibly touch.

A test should pin down the rule, not exact coordinates, since the offsets are random. With a roomy container, a top-up after one removal should leave no two bubble rectangles intersecting and none over the visible one-key area. With a single grid point and several beans, every bean should still appear, because the least covered position is accepted. A third case should remove a bubble and confirm that its spot can be chosen again, which guards against stale map entries. The last case runs the top-up with an emptied point list and expects the backlog to keep its size.

@@ -4,7 +4,8 @@
  * generateFloatBubbleByList, which shows at most FLOAT_BUBBLE_MAX_COUNT of them and keeps the rest
  * in mAllFloatBubbleDataList. Later, generateNewFloatBubbleAfterCharge tops the container back up
  * from that backlog. Bubble positions come from a jittered grid over the container that skips the
- * one-key bubble's area, and each bubble is added after a random delay posted on mHandler.
+ * one-key bubble's area, and pickBubblePosition prefers a position that covers no other bubble.
+ * Each bubble is added after a random delay posted on mHandler.
  * mFloatBubbleViewList tracks the bubbles added to the container, and onDestory drops any
  * additions still pending.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,17 +62,24 @@
      * 当前容器内的气泡
      */
     private val mFloatBubbleViewList: MutableList<FloatBubbleView> = mutableListOf()
+
+    /**
+     * Top-left corner, in container coordinates and with the random offset applied, of every bubble
+     * in mFloatBubbleViewList. pickBubblePosition measures new positions against it, so a bubble
+     * that leaves the list must leave this map too.
+     */
+    private val mBubblePositionMap: MutableMap<FloatBubbleView, IntArray> = mutableMapOf()
     private var mPathMeasure: PathMeasure? = null
     /**
      * Top-left corner of the one-key bubble's area, in container coordinates, written by
      * initOneKeyBubblePoint. A coordinate stays 0 until a positive value is computed, and a 0
-     * turns off the overlap test in getRectangleVertexPoints.
+     * turns off the overlap tests in getRectangleVertexPoints and getOccupiedRectList.
      */
     private val oneKeyVertexPointArray: IntArray = intArrayOf(0, 0)
     /**
-     * Candidate bubble positions from the last generateBubble call.
-     * generateNewFloatBubbleAfterCharge draws from copies of it, so it must be filled before that
-     * method can add anything.
+     * Grid points from the last generateBubble call, before the random offset of each bubble.
+     * generateNewFloatBubbleAfterCharge picks its positions from them, so the list must be filled
+     * before that method can add anything.
      */
     private var allReferencePointList: MutableList<IntArray> = mutableListOf()
 
@@ -216,35 +225,20 @@
                     // stops after 2.
                     val bubbleCount = FLOAT_BUBBLE_MAX_COUNT - mFloatBubbleViewList.size
                     if (bubbleCount <= 0) return
-                    val floatPointList = mutableListOf<IntArray>()
-                    floatPointList.addAll(allReferencePointList)
-
                     for (i in 0 until bubbleCount) {
                         // 没有剩余气泡数据时停止生成
                         if (mAllFloatBubbleDataList.isEmpty()) {
                             break
                         }
-                        // Points are drawn without repeats until all are used up, then the full
-                        // set is reloaded, so positions repeat only when there are more bubbles
-                        // than points.
-                        if (floatPointList.isEmpty()) {
-                            floatPointList.addAll(allReferencePointList)
-                        }
-                        val pointCount = floatPointList.size
-                        LogTool.logDebug(String.format("####### PrizePoolIntegralView pointCount: $pointCount"))
-                        val random = Random().nextInt(pointCount)
-                        LogTool.logDebug(String.format("####### PrizePoolIntegralView random: $random"))
-                        val point = floatPointList[random]
-                        floatPointList.removeAt(random)
+                        // The position is picked before the bean is taken, so a bean that cannot
+                        // be placed stays in the backlog. Bubbles added earlier in this loop
+                        // already count as occupied.
+                        val position = pickBubblePosition(allReferencePointList) ?: return
                         // Beans are taken first-in first-out from the backlog and removed from it
                         // as they are used.
                         val bubbleBean = mAllFloatBubbleDataList[0]
                         mAllFloatBubbleDataList.remove(bubbleBean)
-                        val bubbleItemView = createBubbleItemView(context, point, DisplayTool.dp2px(50F), DisplayTool.dp2px(50F), bubbleBean, FloatBubbleView.BubbleTypeEnum.NORMAL)
-                        bubbleItemView.setText("${bubbleBean.integralValue}分")
-                        bubbleItemView.setHeightLight(bubbleBean.integralEnable)
-                        flFloatBubbleContainer!!.addView(bubbleItemView)
-                        mFloatBubbleViewList.add(bubbleItemView)
+                        addBubbleToContainer(bubbleBean, position)
                     }
 
                 }
@@ -255,21 +249,97 @@
     }
 
     /**
-     * Creates a normal bubble near the given grid point, starts its animation and wires its click.
+     * Picks the top-left corner for a new bubble near one of the given grid points. The first
+     * position that covers neither a bubble in the container nor the one-key area is returned. If
+     * POSITION_TRY_ROUNDS passes over the points find none, the least covered position tried is
+     * returned. The result is null only for an empty point list.
+     */
+    private fun pickBubblePosition(pointList: List<IntArray>): IntArray? {
+        val bubbleSize = DisplayTool.dp2px(BUBBLE_SIZE_DP)
+        val occupiedRectList = getOccupiedRectList(bubbleSize)
+        var bestPosition: IntArray? = null
+        var bestOverlap = Int.MAX_VALUE
+
+        search@ for (round in 0 until POSITION_TRY_ROUNDS) {
+            // The points are shuffled on every pass, so the bubbles do not fill the container from
+            // one corner.
+            for (point in pointList.shuffled()) {
+                // The offsets come from getRandom. With a negative min, nextInt(max) is already
+                // below max - min + 1, so the result is nextInt(max) + min. For x this gives -5 dp
+                // up to one pixel short of 35 dp.
+                val posX = point[0] + getRandom(DisplayTool.dp2px(-5f), DisplayTool.dp2px(40f))
+                val posY = point[1] + getRandom(DisplayTool.dp2px(-10f), DisplayTool.dp2px(45f))
+                val overlap = getOverlapArea(posX, posY, bubbleSize, occupiedRectList)
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap
+                    bestPosition = intArrayOf(posX, posY)
+                }
+                if (overlap == 0) break@search
+            }
+        }
+        LogTool.logDebug("####### PrizePoolIntegralView pointCount: ${pointList.size}, occupiedCount: ${occupiedRectList.size}, overlap: $bestOverlap")
+        return bestPosition
+    }
+
+    /**
+     * Areas a new bubble should keep clear of: every tracked bubble, plus the one-key area while
+     * the one-key bubble is visible and its corner is known.
+     */
+    private fun getOccupiedRectList(bubbleSize: Int): List<Rect> {
+        val rectList = mutableListOf<Rect>()
+        for (position in mBubblePositionMap.values) {
+            rectList.add(Rect(position[0], position[1], position[0] + bubbleSize, position[1] + bubbleSize))
+        }
+        val oneKeyX = oneKeyVertexPointArray[0]
+        val oneKeyY = oneKeyVertexPointArray[1]
+        if (fbvOneKeyGet?.visibility == View.VISIBLE && oneKeyX > 0 && oneKeyY > 0) {
+            // The one-key area has the same 50 dp size as a normal bubble.
+            rectList.add(Rect(oneKeyX, oneKeyY, oneKeyX + bubbleSize, oneKeyY + bubbleSize))
+        }
+        return rectList
+    }
+
+    /**
+     * Sum of the areas, in square pixels, that a bubble at the given corner shares with the
+     * occupied areas. Bubbles that only touch at an edge share nothing.
+     */
+    private fun getOverlapArea(posX: Int, posY: Int, bubbleSize: Int, occupiedRectList: List<Rect>): Int {
+        var overlapArea = 0
+        for (rect in occupiedRectList) {
+            val overlapWidth = minOf(posX + bubbleSize, rect.right) - maxOf(posX, rect.left)
+            val overlapHeight = minOf(posY + bubbleSize, rect.bottom) - maxOf(posY, rect.top)
+            if (overlapWidth > 0 && overlapHeight > 0) {
+                overlapArea += overlapWidth * overlapHeight
+            }
+        }
+        return overlapArea
+    }
+
+    /**
+     * Shows one bean as a normal bubble at the given position and records the bubble and its
+     * position, so that later bubbles keep clear of it.
+     */
+    private fun addBubbleToContainer(bubbleBean: IntegralFloatBubbleBean, position: IntArray) {
+        val bubbleSize = DisplayTool.dp2px(BUBBLE_SIZE_DP)
+        val bubbleItemView = createBubbleItemView(context, position, bubbleSize, bubbleSize, bubbleBean, FloatBubbleView.BubbleTypeEnum.NORMAL)
+        bubbleItemView.setText("${bubbleBean.integralValue}分")
+        bubbleItemView.setHeightLight(bubbleBean.integralEnable)
+        flFloatBubbleContainer!!.addView(bubbleItemView)
+        mFloatBubbleViewList.add(bubbleItemView)
+        mBubblePositionMap[bubbleItemView] = position
+    }
+
+    /**
+     * Creates a normal bubble at the given position, starts its animation and wires its click.
      * The caller sets its text and highlight and adds it to the container.
      */
-    private fun createBubbleItemView(context: Context, point: IntArray, width: Int, height: Int, floatBubbleBean: IntegralFloatBubbleBean?, bubbleTypeEnum: FloatBubbleView.BubbleTypeEnum): FloatBubbleView {
+    private fun createBubbleItemView(context: Context, position: IntArray, width: Int, height: Int, floatBubbleBean: IntegralFloatBubbleBean?, bubbleTypeEnum: FloatBubbleView.BubbleTypeEnum): FloatBubbleView {
         val bubbleItemView = FloatBubbleView(context)
         bubbleItemView.setBubbleType(bubbleTypeEnum)
         bubbleItemView.floatBubbleBean = floatBubbleBean
         val params = LayoutParams(width, height)
         bubbleItemView.layoutParams = params
-        // The offsets come from getRandom. With a negative min, nextInt(max) is already below max
-        // - min + 1, so the result is nextInt(max) + min. For x this gives -5 dp up to one pixel
-        // short of 35 dp.
-        val posX = point[0] + getRandom(DisplayTool.dp2px(-5f), DisplayTool.dp2px(40f))
-        val posY = point[1] + getRandom(DisplayTool.dp2px(-10f), DisplayTool.dp2px(45f))
-        bubbleItemView.setPositon(posX, posY)
+        bubbleItemView.setPositon(position[0], position[1])
         bubbleItemView.startAnimation()
         bubbleItemView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -310,10 +380,7 @@
         // Replaces the shared reference list, so points do not accumulate across calls.
         this.allReferencePointList = getRectangleVertexPoints()
         val pointList = allReferencePointList
-        val floatPointList = mutableListOf<IntArray>()
-        floatPointList.addAll(pointList)
         LogTool.logDebug(String.format("####### PrizePoolIntegralView pointList.size: ${pointList.size}, pointList: $pointList "))
-        LogTool.logDebug(String.format("####### PrizePoolIntegralView floatPointList.size: ${floatPointList.size}"))
         for (bubbleBean in list) {
             if (bubbleBean != null) {
                 // Enabled beans wait 350 to 650 ms and disabled ones 100 to 350 ms, so disabled
@@ -326,27 +393,12 @@
                 val delayTime = getRandom(pair.first, pair.second)
                 mHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        // All runnables from this call share floatPointList, so each takes a
-                        // different point until the list runs out and is refilled from pointList.
-                        if (floatPointList.isEmpty()) {
-                            floatPointList.addAll(pointList)
-                        }
+                        // The position is picked when the bubble appears, not when it is
+                        // scheduled, so it is measured against what is in the container by then.
                         // An unmeasured container gives an empty grid, and then the bubble is
                         // skipped.
-                        if (floatPointList.isEmpty()) return
-                        val pointCount = floatPointList.size
-                        LogTool.logDebug(String.format("####### PrizePoolIntegralView pointCount: $pointCount"))
-                        val random = Random().nextInt(pointCount)
-                        LogTool.logDebug(String.format("####### PrizePoolIntegralView random: $random"))
-                        val point = floatPointList[random]
-                        floatPointList.removeAt(random)
-                        val bubbleItemView = createBubbleItemView(context, point, DisplayTool.dp2px(50F), DisplayTool.dp2px(50F), bubbleBean, FloatBubbleView.BubbleTypeEnum.NORMAL)
-                        bubbleItemView.setText("${bubbleBean.integralValue}分")
-                        bubbleItemView.setHeightLight(bubbleBean.integralEnable)
-                        if (isClearFloatBubble || !mFloatBubbleViewList.contains(bubbleItemView)) {
-                            flFloatBubbleContainer!!.addView(bubbleItemView)
-                            mFloatBubbleViewList.add(bubbleItemView)
-                        }
+                        val position = pickBubblePosition(pointList) ?: return
+                        addBubbleToContainer(bubbleBean, position)
                     }
 
                 }, delayTime.toLong())
@@ -520,6 +572,7 @@
                 // chargeFloatBubbleAnim reads the view's live location and size.
                 mAllFloatBubbleDataList.remove(floatBubbleBean)
                 flFloatBubbleContainer!!.removeView(floatBubbleView)
+                mBubblePositionMap.remove(floatBubbleView)
                 iterator.remove()
             }
 
@@ -550,6 +603,8 @@
         }
         flFloatBubbleContainer?.removeView(floatBubbleView)
         mFloatBubbleViewList.remove(floatBubbleView)
+        // Frees the spot for the next bubble.
+        mBubblePositionMap.remove(floatBubbleView)
     }
 
     /**
@@ -639,5 +694,16 @@
          * that generateNewFloatBubbleAfterCharge fills up to.
          */
         const val FLOAT_BUBBLE_MAX_COUNT: Int = 10
+
+        /**
+         * Width and height of a normal bubble, in dp.
+         */
+        private const val BUBBLE_SIZE_DP: Float = 50F
+
+        /**
+         * Number of passes over the grid points, each with new random offsets, before
+         * pickBubblePosition settles for the least covered position.
+         */
+        private const val POSITION_TRY_ROUNDS: Int = 3
     }
 }
